The create-activity tests only ever publish one public activity. Nothing checks that choosing private on the permission screen reaches the stored record. Nothing checks that a later answer there replaces an earlier one, or that a second publish from the same account gets its own record and counter step. A screen that always stored "public", or reused the first activity's id, would pass today. The validation test also never shows that the publish count stays untouched.

Cover private publishing, a changed permission answer and two publishes in a row. Read each stored record back. Pin the publish count after refused submits.

The test class builds a complete form through filled(). It types the title, content, reward and headcount, and picks both dates through the date dialogs. It opens the permission screen and answers it, then adds one photo. Only one test actually publishes. It removes a photo, submits, waits for the detail screen, and reads the record back through aty/detail. It checks title, detail, city, point, userNum, publisher, privately, startTime, the pictures and the user's pubAtyNum.

The weak spot is visibility. filled() always answers the permission screen with putExtra("isPrivate", false). The only assertion on the stored record's visibility is assertFalse(aty.getBoolean("privately")). The screen keeps its choice in the static CreateActionActivity.isPrivate, and tearDown resets it to true. That tells me true is the screen's default. So the suite checks the single case where the answer differs from the default, and never checks that a private choice is stored as private.

A screen that hard-coded false when building the request would pass the whole class. So would a screen that honoured only the first answer from the permission screen. For an app where private activities are a deliberate feature, that is a real gap.

The second gap is repetition. Every test publishes at most once, so pubAtyNum is only ever seen going from nothing to "1". The aty/mine list is only checked when it is empty, at the end of the validation test. A backend call that overwrote the previous activity, or a counter that was set to 1 rather than incremented, would not be caught. The detail intent's atyId is only used to read the record back. Nothing checks that two publishes produce two different ids.

I want to fix this without copying the submit-and-wait sequence into each new test. The existing publish test has that sequence inline. It clears started activities, calls Events.submit, waits until peekNextStartedActivity is non-null, and takes the intent. Then it asserts that the intent targets ActivityDetailActivity and that the screen is finishing.

I will pull that into a publish helper that returns the detail intent. The helper keeps the comment about submit returning before the request completes, and keeps both assertions, so every publishing test still checks them. The record lookup through aty/detail with the atyId and uid becomes storedAty. The user/info lookup becomes pubAtyNum.

The permission step also moves into its own helper, answerPermission. It clicks rl_create_action_permission, checks that PermissionSettingActivity was started for a result, and answers RESULT_OK with the given isPrivate.

filled() gains a boolean overload filled(isPrivate) that calls this helper. The no-argument filled() delegates with false. The existing tests keep exactly the setup they have today, and the header comment, filled()'s comment and the comment next to the answer are reworded to match.

I considered a separate filledPrivate() that duplicates the form filling, and rejected it. Two copies of the date and photo steps would drift apart. Exposing the permission answer as a helper lets a test answer the screen a second time on an already-filled form. That is how a user changes their mind.

The first new test uses that second answer. It fills the form publicly, so the screen has received false. It then opens the permission screen again and answers true, publishes, and expects privately to be true in the stored record. It also checks the title and publisher, that the single photo from filled() is the single entry in pices, that pubAtyNum is "1", and that aty/mine has one entry.

Under the present code the only reachable combination is a false answer followed by a false expectation. Under the new test, a false answer followed by a true answer must give true. A screen that keeps the first answer, or ignores the result and sends a constant, now fails. Because the last answer is true and the default is also true, I am not relying on the default. The earlier false answer is what makes the test meaningful.

The second new test publishes twice from the same account. The first publish uses the plain filled() form with "春季挖瓜大会", public.

The second form is filled private and retitled "秋季挖瓜大会" by typing over the title. I only retype the title; the rest of the form is the same. Both forms pick dates from Events.inYears(1) and inYears(2), so the second passes the date checks exactly as the first does.

One detail needs care. The first screen is never destroyed in this test. tearDown restores Constants.PICTURENUM to MAXNUM, so the screen probably counts that static down as photos are added. Before building the second screen I restore it the same way tearDown does, so the second photo chooser starts from the full budget.

The test then expects two different atyIds, and each stored record to carry its own title and visibility. Given the two titles above, the first reads 春季挖瓜大会 with privately false and the second reads 秋季挖瓜大会 with privately true. It also expects pubAtyNum to be "2" and aty/mine to hold two entries. A backend that overwrote the first record, or a counter stuck at "1", now fails.

The existing publish test is sharpened, not loosened. It keeps the photo removal through the dialog's positive button and every field assertion. Its submit block becomes a publish(a) call. publish itself clears started activities, so the test no longer clears them separately, and the class-name and isFinishing checks still run inside publish. After the pubAtyNum check it now also asserts that aty/mine holds exactly one activity.

The validation test currently ends by asserting that aty/mine is empty. I add that pubAtyNum is still "0" after all the refused submits, since a request rejected by the client should not bump the count either. The registered user exists in the backend at that point, so the user/info lookup is valid. The comment above the check is extended to say both.

backendFailureIsShown stays as it is, including its use of filled(). The no-argument overload keeps it and the first test on a public answer. The lambda in publish captures its parameter, which is effectively final, so it compiles the same way as the inline lambda did. publish, storedAty and pubAtyNum declare throws Exception, because TestSupport.get and waitFor are already called from methods that do. No new imports are needed: JSONObject, Intent, Activity, Constants and the shadows are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises CreateActionActivity, the screen that creates an activity. filled() completes every
- * field the way a user does: typing, date dialogs, the permission screen's result and the photo
- * chooser. One test publishes and reads the stored activity back from the backend, one walks each
- * validation toast in order, and one shows a backend rejection. All submits go through
- * Events.submit, which confirms the 确认发布？ dialog.
+ * Exercises CreateActionActivity, the screen that creates an activity. filled(isPrivate) completes
+ * every field the way a user does: typing, date dialogs, the permission screen's result and the
+ * photo chooser. publish() submits a filled screen and returns the detail screen it opens. Tests
+ * publish a public and a private activity and read each back from the backend, publish twice from
+ * the same account, walk each validation toast in order and show a backend rejection. All submits
+ * go through Events.submit, which confirms the 确认发布？ dialog.
  */
 package com.wg.wagua.events;
 
@@ -68,8 +69,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Fills every field as a user does, sets visibility to public and adds one photo. */
+	/** Fills every field as a user does with public visibility and adds one photo. */
 	private CreateActionActivity filled() throws Exception {
+		return filled(false);
+	}
+
+	/**
+	 * Fills every field as a user does, answers the permission screen with the given visibility and
+	 * adds one photo.
+	 */
+	private CreateActionActivity filled(boolean isPrivate) throws Exception {
 		CreateActionActivity a = Robolectric.buildActivity(CreateActionActivity.class).setup().get();
 		type(a, R.id.et_create_action_title, "春季挖瓜大会");
 		type(a, R.id.et_create_action_content, "一起来挖瓜");
@@ -80,16 +89,47 @@
 		Events.pickDate(a, R.id.rl_create_action_endtime, e[0], e[1], e[2]);
 		type(a, R.id.et_create_action_award_num, "5");
 		type(a, R.id.et_create_action_person_num, "20");
-		a.findViewById(R.id.rl_create_action_permission).performClick();
-		Intent perm = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(PermissionSettingActivity.class.getName(), perm.getComponent().getClassName());
-		// Answers the permission screen with RESULT_OK and isPrivate false; the stored activity is
-		// later asserted as not private.
-		shadowOf(a).receiveResult(perm, Activity.RESULT_OK, new Intent().putExtra("isPrivate", false));
+		// Answers the permission screen with the requested visibility; the stored activity's
+		// privately field is later asserted to match.
+		answerPermission(a, isPrivate);
 		Events.addPhoto(a, 1);
 		// Cleared so a test's next getNextStartedActivity sees only what submit starts.
 		shadowOf(a).clearNextStartedActivities();
 		return a;
+	}
+
+	/** Opens the permission screen and answers it with RESULT_OK and the given visibility. */
+	private static void answerPermission(Activity a, boolean isPrivate) {
+		a.findViewById(R.id.rl_create_action_permission).performClick();
+		Intent perm = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(PermissionSettingActivity.class.getName(), perm.getComponent().getClassName());
+		shadowOf(a).receiveResult(perm, Activity.RESULT_OK, new Intent().putExtra("isPrivate", isPrivate));
+	}
+
+	/**
+	 * Submits a filled screen and returns the detail screen it starts, after checking that the
+	 * create screen finishes.
+	 */
+	private static Intent publish(CreateActionActivity a) throws Exception {
+		shadowOf(a).clearNextStartedActivities();
+		Events.submit(a);
+		// Submit returns before the request completes, so wait for the detail screen to be
+		// started.
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return detail;
+	}
+
+	/** Reads back the stored activity a detail screen was opened for. */
+	private JSONObject storedAty(Intent detail) throws Exception {
+		return TestSupport.get("aty/detail/" + detail.getStringExtra("atyId") + "/" + uid).getJSONObject("aty");
+	}
+
+	/** The logged-in user's published-activity count as the backend reports it. */
+	private String pubAtyNum() throws Exception {
+		return TestSupport.get("user/info/" + uid + "/" + uid).getJSONObject("user").getString("pubAtyNum");
 	}
 
 	@Test
@@ -100,16 +140,9 @@
 		// dialog removes it, leaving 1 + 2 - 1 = 2 pictures for the pices check.
 		a.<ViewGroup>findViewById(R.id.ll_create_action_add_image).getChildAt(1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(a).clearNextStartedActivities();
-		Events.submit(a);
-		// Submit returns before the request completes, so wait for the detail screen to be
-		// started.
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(a.isFinishing());
-
-		JSONObject aty = TestSupport.get("aty/detail/" + detail.getStringExtra("atyId") + "/" + uid).getJSONObject("aty");
+		Intent detail = publish(a);
+
+		JSONObject aty = storedAty(detail);
 		assertEquals("春季挖瓜大会", aty.getString("titile"));
 		assertEquals("一起来挖瓜", aty.getString("detail"));
 		assertEquals("北京", aty.getString("city"));
@@ -126,6 +159,44 @@
 		assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(pic).openConnection()).getResponseCode());
 		// Publishing raised the user's pubAtyNum to 1.
 		assertEquals("1", TestSupport.get("user/info/" + uid + "/" + uid).getJSONObject("user").getString("pubAtyNum"));
+		// The user's own list holds exactly this one activity.
+		assertEquals(1, TestSupport.get("aty/mine/" + uid).getJSONArray("atys").length());
+	}
+
+	@Test
+	public void privateActivityIsStoredAsPrivate() throws Exception {
+		CreateActionActivity a = filled();
+		// The user changes their mind on the permission screen; the last answer counts.
+		answerPermission(a, true);
+		JSONObject aty = storedAty(publish(a));
+		assertEquals("春季挖瓜大会", aty.getString("titile"));
+		assertEquals(uid, aty.getString("publisher"));
+		assertTrue(aty.getBoolean("privately"));
+		assertEquals(1, new org.json.JSONArray(aty.getString("pices")).length());
+		// A private activity still counts as published and appears in the user's own list.
+		assertEquals("1", pubAtyNum());
+		assertEquals(1, TestSupport.get("aty/mine/" + uid).getJSONArray("atys").length());
+	}
+
+	@Test
+	public void secondActivityIsStoredSeparately() throws Exception {
+		Intent first = publish(filled());
+		// The first screen is never destroyed here, so its picture count is restored as tearDown
+		// does before the second screen adds its photo.
+		Constants.PICTURENUM = Constants.MAXNUM;
+		CreateActionActivity b = filled(true);
+		type(b, R.id.et_create_action_title, "秋季挖瓜大会");
+		Intent second = publish(b);
+
+		assertFalse(first.getStringExtra("atyId").equals(second.getStringExtra("atyId")));
+		JSONObject one = storedAty(first), two = storedAty(second);
+		assertEquals("春季挖瓜大会", one.getString("titile"));
+		assertFalse(one.getBoolean("privately"));
+		assertEquals("秋季挖瓜大会", two.getString("titile"));
+		assertTrue(two.getBoolean("privately"));
+		// Each publish raises the count by one and both activities stay in the user's own list.
+		assertEquals("2", pubAtyNum());
+		assertEquals(2, TestSupport.get("aty/mine/" + uid).getJSONArray("atys").length());
 	}
 
 	@Test
@@ -165,8 +236,10 @@
 		Events.submit(a);
 		// With every field set, the missing photo is the last check.
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-		// No check let a request through: the user's own list is empty.
+		// No check let a request through: the user's own list is empty and the published count is
+		// still 0.
 		assertEquals(0, TestSupport.get("aty/mine/" + uid).getJSONArray("atys").length());
+		assertEquals("0", pubAtyNum());
 	}
 
 	@Test
